When an interstitial fails to load or show, the log says almost nothing useful. The reason the mediator's SDK gives is never recorded. A single "not reloaded" line mixes up "no network" and "gave up after repeated failures". An exception thrown by a mediator's load() during an automatic reload, or during the reload after a dismissal, is not caught, and on the main looper it crashes the game. Failures should be logged with their reason and with which limit stopped the reload. A failing automatic reload should be logged rather than crash. Existing mediators must keep working unchanged.

The root class turns mediator life-cycle events into state. On `SHOW_SUCCESS` it marks the ad as showing and reports the impression. On `SHOW_FAIL` or `DISMISSED` it clears the flag, tells the native game the interstitial is gone and calls `load()` for the next one. After a failed load, `handleReloadActionOnFailedLoad` posts a delayed `load()` on the main looper while the network is connected, up to `MAX_RELOAD_TRIES` times in a row. `LOADED_SUCCESS` resets that count.

The failure paths are where the class is weakest. `handleAdLifeCycle` only takes the event, so a mediator reporting `SHOW_FAIL` cannot pass on the error code or message its SDK gave. The log just reads "Interstitial life cycle event [SHOW_FAIL]". `handleReloadActionOnFailedLoad` has no parameter at all, so the load error is lost in the same way. When it declines to reload, it prints one combined line with the connection flag and the try count. The reader has to work out which of the two conditions stopped it.

Take a fourth consecutive failed load with the network up. Today the only output is "Interstitial not reloaded, connected [true], tries [3]". Nothing says why the load failed. Nothing says that reloading has now stopped for good until a later load succeeds. After the change, the same call first logs "Interstitial load failed, reason [...], reloads so far [3] of [3]". It then logs "Interstitial not reloaded: gave up after [3] failed tries in a row". With the network down, the second line instead says the network is not connected. The reason shows as "unknown" when the mediator has none to give.

The second problem is more serious than logging. Both automatic loads run outside any caller that could handle an exception. One is the `postDelayed(this::load, ...)` reload and the other is the `load()` inside the `SHOW_FAIL`/`DISMISSED` branch. A mediator's `load()` wraps a third-party SDK, and it can probably throw a runtime exception, for example when the SDK object is in a bad state after `destroy()`. Thrown from a runnable on the main looper, that exception takes the whole game down over an ad that was only being prefetched. So I route both automatic loads through a small private helper. It calls `load()`, catches `RuntimeException` and logs it together with what triggered the load. The reload path says which reload try it was; the other path names the event.

I catch only `RuntimeException`, not `Throwable`. Errors such as an `OutOfMemoryError` should still surface. The aim is only to stop ordinary SDK exceptions from killing the process. When the caught exception comes from the reload, the count has already been increased before posting, so a mediator that throws on every load still stops after `MAX_RELOAD_TRIES`. It cannot loop forever. The exception is treated as one more failed attempt, but no new reload is scheduled from inside the catch, because the mediator never reached its own failure callback. Starting another reload from there could start a second, parallel chain of reloads.

To carry the SDK's reason I add overloads instead of changing the existing signatures. `handleAdLifeCycle(EFullAdLifeCycle)` and `handleReloadActionOnFailedLoad()` remain. They delegate to new versions that take a reason string, with `null` meaning none was given. `MaxInterstitial` calls both of the old forms today and keeps compiling and behaving as before. Each mediator can switch to passing its error text when convenient. Adding an extra parameter everywhere would break every subclass at once for a logging improvement.

In the life-cycle handler, the reason is appended to the event log only when present, so success events keep their current line. `SHOW_FAIL` gets its own line saying that the game is told the ad was dismissed. This matters because the two events share a branch, and in the log the native callback after a failed show would otherwise look like a real dismissal. I also log when `DISMISSED` arrives while `mIsShowing` is false. That means the SDK sent a dismissal without a prior show success. The branch still does exactly what it did: it clears the flag, calls back to the native side and loads the next ad. Only the message is new.

In `show()` I log a warning when a show is requested while the previous interstitial is still marked as showing. Otherwise it keeps the plain "Interstitial show requested" line. This changes no state. It only makes a double show, which the SDK will likely reject with its own error, traceable to its cause in the log.

I considered keeping `this::load` in the reload and wrapping only the dismissal path. But the reload is the more exposed of the two: it runs seconds later, when the activity or SDK state may have changed. The lambda also has to capture the try number as a local set at scheduling time. Reading the field when the runnable fires could report a later value.

Edge cases. A `null` reason passed directly to the new overloads behaves the same as calling the old forms. An empty reason is logged as empty brackets, which is honest. Nothing in the counting logic moves: the same two conditions block a reload, in the same order of effect, and the count still only resets on `LOADED_SUCCESS`. The class comment gets a short mention of the failure reasons being logged, and the reload Javadoc now states that an exception from a scheduled load is logged, not rethrown.

A test should pin down several things. With a stub subclass whose `load()` throws `IllegalStateException`, running a `DISMISSED` event must not throw, must still invoke the native dismiss callback, and must leave `isShowing()` false. With the network flag set and the count at `MAX_RELOAD_TRIES`, the reload must not post anything. With the flag cleared, it must not post even on the first try. Four consecutive failures without a success must schedule exactly three loads, and a `LOADED_SUCCESS` in between must allow three more. A stub mediator that keeps using the old overloads must see identical state changes.

What a caller notices is limited to the log text and the absence of crashes from automatic loads. The state flags, the native callbacks, the impression report, the retry limit and delay, and the public methods used elsewhere keep their current behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Root of the interstitial mediators: showing state from the life-cycle events, the native game
- * told of each dismissal, and the bounded reload after a failed load.
+ * told of each dismissal, and the bounded reload after a failed load. Mediators may pass the
+ * reason their SDK gives for a failure so that it is logged with the event.
  */
 public abstract class InterstitialAd {
     private static final int MAX_RELOAD_TRIES = 3;
@@ -55,7 +56,11 @@
      * Runs once the mediator has asked its SDK to show; the SDK's events follow.
      */
     public void show() {
-        log("Interstitial show requested");
+        if (mIsShowing) {
+            log("Interstitial show requested while the previous one is still showing");
+        } else {
+            log("Interstitial show requested");
+        }
     }
 
     public String[] getLogTags() {
@@ -83,7 +88,19 @@
     }
 
     protected void handleAdLifeCycle(EFullAdLifeCycle event) {
-        log("Interstitial life cycle event [%s]", event);
+        handleAdLifeCycle(event, null);
+    }
+
+    /**
+     * Same as handleAdLifeCycle(EFullAdLifeCycle), with the reason the mediator's SDK gave for a
+     * failure, or null when it gave none; the reason only goes to the log.
+     */
+    protected void handleAdLifeCycle(EFullAdLifeCycle event, String reason) {
+        if (reason == null) {
+            log("Interstitial life cycle event [%s]", event);
+        } else {
+            log("Interstitial life cycle event [%s], reason [%s]", event, reason);
+        }
         switch (event) {
             case LOADED_SUCCESS:
                 mReloadTries = 0;
@@ -95,26 +112,56 @@
             case SHOW_FAIL:
             case DISMISSED:
                 // Either way the game goes on, and the next interstitial is loaded.
+                if (event == EFullAdLifeCycle.SHOW_FAIL) {
+                    log("Interstitial failed to show, telling the game it was dismissed");
+                } else if (!mIsShowing) {
+                    log("Interstitial dismissed while not marked as showing");
+                }
                 mIsShowing = false;
                 getICallBacksToCpp().callBackDismissInterstitialAd();
-                load();
+                loadSafely("after " + event);
                 break;
             default:
                 break;
         }
     }
 
+    protected void handleReloadActionOnFailedLoad() {
+        handleReloadActionOnFailedLoad(null);
+    }
+
     /**
      * Loads again after a delay, while the network is connected, up to MAX_RELOAD_TRIES times in
-     * a row; a successful load resets the count.
+     * a row; a successful load resets the count. The reason the mediator's SDK gave for the failed
+     * load, or null, is logged; an exception from the scheduled load is logged, not rethrown.
      */
-    protected void handleReloadActionOnFailedLoad() {
-        if (!AdsModule.sIsNetWorkConnected || mReloadTries >= MAX_RELOAD_TRIES) {
-            log("Interstitial not reloaded, connected [%b], tries [%d]", AdsModule.sIsNetWorkConnected, mReloadTries);
+    protected void handleReloadActionOnFailedLoad(String reason) {
+        log("Interstitial load failed, reason [%s], reloads so far [%d] of [%d]",
+                reason == null ? "unknown" : reason, mReloadTries, MAX_RELOAD_TRIES);
+        if (!AdsModule.sIsNetWorkConnected) {
+            log("Interstitial not reloaded: network not connected");
             return;
         }
-        mReloadTries++;
-        new Handler(Looper.getMainLooper()).postDelayed(this::load, NortarixTimeUtils.secondsToMilliseconds(RELOAD_DELAY_SECONDS));
+        if (mReloadTries >= MAX_RELOAD_TRIES) {
+            log("Interstitial not reloaded: gave up after [%d] failed tries in a row", mReloadTries);
+            return;
+        }
+        final int tryNumber = ++mReloadTries;
+        log("Interstitial reload [%d] of [%d] scheduled in [%d] s", tryNumber, MAX_RELOAD_TRIES, RELOAD_DELAY_SECONDS);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> loadSafely("reload try " + tryNumber),
+                NortarixTimeUtils.secondsToMilliseconds(RELOAD_DELAY_SECONDS));
+    }
+
+    /**
+     * Loads without letting a runtime exception from the mediator's SDK escape, since the automatic
+     * loads run where nothing could handle it and the game would stop over a prefetch.
+     */
+    private void loadSafely(String trigger) {
+        try {
+            load();
+        } catch (RuntimeException e) {
+            log("Interstitial load %s threw [%s]", trigger, e);
+        }
     }
 
     private void log(String message, Object... args) {
